An indicator can arrive with its connection status at Unchanged, or with null where nothing was supplied, yet UCConnectionIndicator gives no way to take such a later indicator into the one already held. Swapping the object loses the known status, alert and action; copying fields by hand invites a different rule at each site. We want a held indicator to absorb a later one. A real status replaces the whole connection state, stale error text included. Otherwise only what was supplied is taken over, and the status stays. The caller should learn whether anything changed. Existing construction and defaults must stay the same.

The class already has two ways of saying "nothing to report here". A default-built indicator carries the first declared status, which the constructor's comment names as Unchanged, and the first declared action, which it names as None. An indicator built with setDefault false leaves the status, the SSO state, the alert and the action null. Both are meaningful only relative to an earlier indicator, and the class offers nothing that relates the two.

That leaves whoever holds an indicator with poor options. Replacing the held object with the later one loses the real status whenever the later one says Unchanged. It can also put null where a view expects an alert: the phone service banner reads messageAlert.title and messageAlert.message straight off the indicator. Copying selected public fields avoids that, but then every holder invents its own rule for what an empty title or a null alert means.

So I want the rule to live in this class, as a public applyUpdate that changes the held indicator in place and returns whether anything changed. In place fits the class, since its state is public mutable fields. It also keeps the NavigationTab half out of the question: the superclass has state of its own, and a connection update has no business deciding it. A method returning a merged new object would have to carry that half across, which this class cannot do reliably by itself.

The central decision is that the status tells the two kinds of update apart. If the incoming status is neither null nor Unchanged, the update reports a state, and the texts, action, flags and nested objects all belong to that state. If it is null or Unchanged, the update is partial and only what it supplies should count.

Take a held indicator with status ConnectionInProgress and title "Connecting", and a later one built with setDefault false whose only assignment is the title "Still connecting". Today, swapping the objects leaves a null connectionStatus and a null messageAlert. With applyUpdate the status remains ConnectionInProgress, the alert object remains the held one, the title becomes "Still connecting", and the result is true because the title differs.

The opposite case matters as much. Suppose the held indicator has errorInfo "Timed out" and the later one is default-built with its status set to ConnectionInProgress. Its errorInfo is "", and here the empty string has to win, because the old error does not describe the newly reported state. A rule of "empty never overwrites" would leave "Timed out" on display for good. Under the status rule errorInfo becomes "" and the method returns true.

Within a partial update, an empty string has to mean "not supplied". The string fields are initialised to "" under both constructor paths, so an untouched title and a deliberately blanked one look the same. I could make the setDefault false path leave the strings null to separate them, but that changes what present callers of that constructor get. Letting a reported status do the clearing costs less and breaks nobody.

The two flags have the same ambiguity: false is what an untouched boolean holds. A partial update can therefore turn firstLogin or promptForceRegistration on but never off, while an update with a real status copies both exactly. That asymmetry is easy to trip over, so it belongs in the method's documentation and next to firstLogin itself.

The nested objects carry a trap that I prefer to document than to hide. A default-built indicator holds a fresh UCConnectionSSOState and a fresh MessageAlert, and from here those cannot be told apart from objects that someone supplied on purpose. A default-built indicator with Unchanged status therefore replaces the held alert with a blank one. The setDefault false constructor already gives null for both, so it is the right starting point for a partial update, and its comment should say so. Looking inside the alert for blankness would tie this class to the alert's own contents.

When a reported state leaves a nested object null, I put a new empty one in its place, and a null action becomes None. Keeping the old alert would show text from a state that has ended, and storing null would hand the banner something it dereferences. Null texts become "" for the same reason. A partial update never does this; it simply keeps whatever is held, even a null.

For the return value, the texts are compared by content with Objects.equals, and the nested objects by reference. Comparison by reference errs towards reporting a change: a new alert with the same words still yields true, and so does a reported state whose missing alert is filled with a fresh one. At worst that is a redundant redraw. The reverse hazard is an alert changed in place while both indicators share it, which goes unnoticed; since the nested objects are shared and not copied, the documentation has to mention it.

Both merge paths need the same comparison and the same assignments, so I work out the target values in applyUpdate and pass them to one private method that compares and stores. Nine parameters is a long list, but it means that neither path can assign a field and forget to count it. The alternative, nine if blocks each setting a changed variable, would have to be written twice with slightly different conditions.

The constructor currently gets its defaults from values()[0] on each enum. The merge needs the same two constants to recognise "no news", so I give them names at the top of the class and use them in both places. They are still the first declared constants, so the defaults are what they are today. The warning about reordering moves with them and grows, because a reorder would now also alter which status counts as unchanged. They are static, and no instance field is introduced, so the Parcel has nothing new to carry.

Tests should pin the partial case with both null and Unchanged as the incoming status, checking that the held status and action survive. They should also check that a reported status clears an old errorInfo and turns firstLogin off, that a partial update with false flags leaves true ones alone, and that a reported state with a null alert ends with a non-null one. For the result, a partial update built with setDefault false and otherwise untouched must return false. One more case, applying an indicator with a real status and no null fields to itself, should also return false and leave everything in place.

@@ -2,7 +2,8 @@
  * Holds what is shown for a UC connection: its status, the offered action and button label, title
  * and error text, login flags, and nested SSO state and message alert objects. It is built with
  * defaults or rebuilt from a Parcel, and every field is read back in the order writeToParcel wrote
- * it.
+ * it. An indicator that is already held can take in a later one through applyUpdate, which treats
+ * a reported status as a whole new state and anything else as a partial update.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,14 +11,27 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
+
+import java.util.Objects;
 
 /** UC连接状态指示器  */
 public class UCConnectionIndicator extends NavigationTab implements Parcelable
 {
+    //region Constants
+
+    // values()[0] is the first declared constant: Unchanged for the status and None for the
+    // action. Reordering either enum changes the constructor defaults and also what applyUpdate
+    // takes as "nothing reported".
+    private static final UCLoginConnectionStatus STATUS_UNCHANGED = UCLoginConnectionStatus.values()[0];
+    private static final UCLoginConnectionAction ACTION_NONE = UCLoginConnectionAction.values()[0];
+
+    //endregion
+
     //region Properties
 
     /**
      * 连接状态
+     * In an update, null or Unchanged keeps the held status and makes the update partial.
      */
     public UCLoginConnectionStatus connectionStatus;
 
@@ -28,16 +42,19 @@
 
     /**
      * 重新连接时SSO信息。
+     * In a partial update, null keeps the held object.
      */
     public UCConnectionSSOState ssoState;
 
     /**
      * 显示的文本消息信息和选项。
+     * In a partial update, null keeps the held object; a blank alert still replaces it.
      */
     public MessageAlert messageAlert;
 
     /**
      * 连接状态的动作信息
+     * In a partial update, null or None keeps the held action.
      */
     public UCLoginConnectionAction connectionAction;
 
@@ -48,11 +65,13 @@
 
     /**
      * 表示它是否是第一次登录。
+     * A partial update can only turn this on; a reported status sets it either way.
      */
     public boolean firstLogin;
 
     /**
      * 如果出现任何错误，则错误信息
+     * In a partial update, "" keeps the held text; with a reported status it clears the text.
      */
     public String errorInfo = "";
 
@@ -72,18 +91,17 @@
     /**
      * With setDefault false, the string fields keep their "" initializers, while connectionStatus,
      * ssoState, messageAlert and connectionAction stay null; the two flags start false either way.
+     * That makes it the right start for a partial update handed to applyUpdate.
      */
     public UCConnectionIndicator(boolean setDefault)
     {
         if (setDefault)
         {
-            // values()[0] is the first declared constant: Unchanged here and None for
-            // connectionAction below. Reordering either enum changes these defaults.
-            connectionStatus = UCLoginConnectionStatus.values()[0];
+            connectionStatus = STATUS_UNCHANGED;
             title = "";
             ssoState = new UCConnectionSSOState();
             messageAlert = new MessageAlert();
-            connectionAction = UCLoginConnectionAction.values()[0];
+            connectionAction = ACTION_NONE;
             actionName = "";
             errorInfo = "";
         }
@@ -95,6 +113,89 @@
         // Only connectionStatus goes into the string, passed through LogHelper.debugStringValue.
         return String.format("UCConnectionIndicator{connectionStatus=%s}",
                 LogHelper.debugStringValue("connectionStatus", connectionStatus));
+    }
+    //endregion
+
+    //region Updates
+
+    /**
+     * Takes a later indicator into this one. The NavigationTab part is left alone.
+     *
+     * If the update reports a status, it replaces the whole connection state: empty texts clear
+     * the held ones, both flags are copied, and missing objects become empty ones. If its status
+     * is null or Unchanged, only non-empty texts, non-null objects, a real action and flags that
+     * are true are taken over.
+     *
+     * ssoState and messageAlert are shared with the update, not copied, and are compared by
+     * reference, so a change made inside a shared object is not noticed.
+     *
+     * @return true if any connection field of this indicator now differs from before
+     */
+    public boolean applyUpdate(UCConnectionIndicator update)
+    {
+        if (update.reportsStatus())
+        {
+            return storeState(
+                    update.connectionStatus,
+                    textOr(update.title, ""),
+                    update.ssoState != null ? update.ssoState : new UCConnectionSSOState(),
+                    update.messageAlert != null ? update.messageAlert : new MessageAlert(),
+                    update.connectionAction != null ? update.connectionAction : ACTION_NONE,
+                    textOr(update.actionName, ""),
+                    update.firstLogin,
+                    textOr(update.errorInfo, ""),
+                    update.promptForceRegistration);
+        }
+
+        boolean namesAction = update.connectionAction != null && update.connectionAction != ACTION_NONE;
+        return storeState(
+                connectionStatus,
+                textOr(update.title, title),
+                update.ssoState != null ? update.ssoState : ssoState,
+                update.messageAlert != null ? update.messageAlert : messageAlert,
+                namesAction ? update.connectionAction : connectionAction,
+                textOr(update.actionName, actionName),
+                firstLogin || update.firstLogin,
+                textOr(update.errorInfo, errorInfo),
+                promptForceRegistration || update.promptForceRegistration);
+    }
+
+    private boolean reportsStatus()
+    {
+        return connectionStatus != null && connectionStatus != STATUS_UNCHANGED;
+    }
+
+    private static String textOr(String text, String fallback)
+    {
+        return text != null && !text.isEmpty() ? text : fallback;
+    }
+
+    /** Stores all connection fields together and tells whether any of them differed. */
+    private boolean storeState(UCLoginConnectionStatus newStatus, String newTitle,
+            UCConnectionSSOState newSsoState, MessageAlert newAlert,
+            UCLoginConnectionAction newAction, String newActionName, boolean newFirstLogin,
+            String newErrorInfo, boolean newPromptForceRegistration)
+    {
+        boolean changed = connectionStatus != newStatus
+                || !Objects.equals(title, newTitle)
+                || ssoState != newSsoState
+                || messageAlert != newAlert
+                || connectionAction != newAction
+                || !Objects.equals(actionName, newActionName)
+                || firstLogin != newFirstLogin
+                || !Objects.equals(errorInfo, newErrorInfo)
+                || promptForceRegistration != newPromptForceRegistration;
+
+        connectionStatus = newStatus;
+        title = newTitle;
+        ssoState = newSsoState;
+        messageAlert = newAlert;
+        connectionAction = newAction;
+        actionName = newActionName;
+        firstLogin = newFirstLogin;
+        errorInfo = newErrorInfo;
+        promptForceRegistration = newPromptForceRegistration;
+        return changed;
     }
     //endregion
 
